The add-friend search screen loses track of which text its contents belong to. An answer that arrives after the text was edited is still listed, retrying after a network error can list the same contact twice, and the no-match or error view stays up while a new query is typed. Deleting all the text by hand leaves the old result in place, and recreating the screen loses a search already made. What appears below the input should always belong to the current text, and a search that was showing should run again when the screen is recreated.

The screen has no record of where a search stands. Each handler switches individual views on and off: the text watcher handles the search row, searchContact hides the row and the empty view, the response callback shows or hides the empty view, and showNetError puts up an error. Each one is sensible alone, but none of them knows what the others last did, and the gaps between them are where the screen shows something that no longer matches the text.

The most misleading gap is the late answer. The callback in requestSearch adds response.getData() to contacts whenever the code is 200, without asking whether the text is still the one the request was made for. Suppose I search "1001" and change the text to "1002" before the answer comes. The watcher finds contacts empty, so there is nothing to clear, and shows the row for "1002". Then the first answer arrives and the contact for "1001" appears under the new text. If I now tap the row, the answer for "1002" is appended as well and the list holds two contacts, one of them wrong.

The second gap is that searching never empties the list; only editing and the clear icon do. That is harmless when the search row is tapped, because the edit that brought the row up has normally cleared the list already. It is not harmless on retry, since the retry listener calls searchContact directly. showNetError takes no argument, so nothing ties it to the search; other requests that receive this activity as their BaseView probably report through it too, though that should be checked. If one of them fails while a contact is listed, a retry that succeeds makes the list go from one entry to two equal ones.

The third gap is the empty view. The text watcher never touches it. If "1001" comes back with a code other than 200, the empty view becomes visible, and when I delete one character the search row for "100" appears while the no-match view is still up. The same holds for the network error, whose retry would by then run with different text. Only starting another search hides it.

The watcher also treats empty text differently from other text. With at least one character it clears contacts; at zero length it only hides the icon and the row. So with a result showing, deleting the text by hand leaves the contact listed under an empty field, whereas the clear icon removes it because clearSearch repeats the clearing itself.

These are one problem, so I prefer one answer to five local fixes. I give the activity an explicit state with six values and a single showState method that derives the search row and the empty view from it. The handlers then say what happened, and the views follow. Adding another visibility call to each handler would close today's gaps, but the next handler would have to remember every view again.

Whether an answer is current is a separate question from the state. I use a counter, searchId, which goes up in dropSearch, and dropSearch runs on every edit and at the start of every search. The request keeps the value it started with, and the callback returns early if the two differ. Comparing the trimmed text instead is tempting, but it fails when someone edits "1001" to "1002" and back: the list was cleared and the row is offered again, yet the old answer would match and fill the list unasked.

With the counter, the first example goes differently. Say the counter stands at 1 when "1001" has been entered in one go. Tapping the row raises it to 2 and the request holds 2. Editing the text raises it to at least 3, so the answer finds 2 against a higher number and changes nothing. The row still offers "1002", and searching that leaves exactly one contact in the list. In the no-match example, deleting a character moves the state to EDITING, which sets the empty view to GONE and shows the row for "100".

Clearing inside dropSearch also settles the retry and the empty-text case. A retry goes through requestSearch, which empties contacts before asking again, so a success always leaves one entry. Since the watcher now drops the search for any edit, including one down to nothing, clearSearch only needs to set the text to empty. Input made only of spaces keeps its behaviour: tapping the row hides it and gives the toast, which is the IDLE state.

showNetError needs a little care because it does not say which request failed. When the state is IDLE or EDITING, no search result is on screen, so an error there belongs to something the user has moved away from, and I ignore it. In every other state it shows the error with retry as it does today. One case cannot be told apart: an older request failing while a newer one is running still shows the error. When the newer answer arrives its number matches, the state moves on, and the error is hidden or gives way to the no-match view, so the screen corrects itself unless that request fails too.

Recreation is the remaining gap. The platform restores the input's text, which runs the watcher and so only offers the search row, while the result itself is gone. I save one boolean telling whether a search was showing or running, and after the parent has restored the text I call requestSearch again. Saving the contact itself would need ContactInfoVO to be storable in a Bundle, which has to be checked, and its follow state could be stale by then; asking again avoids both. The price is one more request after each recreation with a search showing or running.

The restore path calls requestSearch and not searchContact, because there is no reason to hide the keyboard at that moment and hideSoftInput may expect a focused view. The order matters too: the parent's restore must come first, since restoring the text counts as an edit and would otherwise drop the search that had just been started.

Nothing changes for the rest of the program. The message screen's presenter opens this activity with a plain Intent that carries no query, so a fresh start has no saved state and begins in IDLE with the layout's own initial visibility. onViewClicked and showNetError keep their signatures, so the generated view binding still compiles against them.

A test should pin down the sequences, not the single calls. An answer delivered after an edit must leave contacts empty. An error followed by retry and success must leave one entry. Deleting the text by hand must empty the list and hide the empty view. A network error reported after an edit must not appear. A recreated screen must issue one request if a search was showing and none if the text had only been typed.

@@ -2,7 +2,9 @@
  * Runs the add-friend search screen: the user types a query, taps the row that echoes it, and the
  * screen asks ContactApi for a matching contact and shows it through ChatSearchFriendAdapter. The
  * activity owns the contacts list that the adapter reads; it clears the list whenever the query
- * text changes and appends the single returned contact on success. Tapping a result stores it in
+ * text changes or a search starts, so the list holds at most the one contact returned for the
+ * current text. SearchState records where that search stands, showState derives the search row and
+ * the empty view from it, and answers to older searches are dropped. Tapping a result stores it in
  * selectedContact and opens that user's profile. Follow changes posted on RxBus under USER_EVENT
  * are then written to that stored contact. onCreate binds views before initView and the
  * subscription, and onDestroy unregisters the subscription.
@@ -48,6 +50,29 @@
 import rx.functions.Action1;
 
 public class ChatSearchContactActivity extends XybActivity implements BaseView {
+    /**
+     * Saved state key: whether a search was running or showing, as opposed to unsearched text.
+     */
+    private static final String STATE_SEARCHED = "searched";
+
+    /**
+     * Where the search for the current text stands. showState maps each value to the views.
+     */
+    private enum SearchState {
+        // Nothing to search for, so neither the search row nor the empty view shows.
+        IDLE,
+        // The text was edited and not searched yet, so the search row offers it.
+        EDITING,
+        // A request for the current text is under way.
+        SEARCHING,
+        // The list holds the contact returned for the current text.
+        FOUND,
+        // The current text was answered with a code other than 200.
+        NOT_FOUND,
+        // A request failed and the empty view offers a retry.
+        NET_ERROR
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -74,6 +99,17 @@
      */
     private ArrayList<ContactInfoVO> contacts = new ArrayList<>();
 
+    /**
+     * Only showState changes this, so that it always agrees with the views.
+     */
+    private SearchState searchState = SearchState.IDLE;
+
+    /**
+     * Goes up on every edit and every new search. An answer is used only if this still has the
+     * value it had when its request was sent.
+     */
+    private int searchId;
+
     private void initView() {
         tvTitle.setText("添加好友");
         etContent.addTextChangedListener(new TextWatcher() {
@@ -83,18 +119,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears earlier results, so the list only holds results for the text now
-                // shown in the search row.
+                // Any edit, including one down to empty text, ends the search for the previous
+                // text, so nothing found for that text stays or turns up later.
+                dropSearch();
                 if (s.length() > 0) {
                     ivClear.setVisibility(View.VISIBLE);
-                    rlySearch.setVisibility(View.VISIBLE);
-                    if (contacts.size() > 0) {
-                        contacts.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    showState(SearchState.EDITING);
                 } else {
                     ivClear.setVisibility(View.INVISIBLE);
-                    rlySearch.setVisibility(View.GONE);
+                    showState(SearchState.IDLE);
                 }
                 // The search row label mirrors the raw text, including leading or trailing spaces
                 // that requestSearch later trims.
@@ -121,12 +154,46 @@
     }
 
     private void clearSearch() {
+        // Setting empty text runs onTextChanged, which drops the search with its results and hides
+        // the clear icon, the search row and the empty view.
         etContent.setText("");
-        // Setting empty text already runs onTextChanged, which hides the clear icon and search
-        // row. This step also empties the result list, which that empty-text branch does not do.
+    }
+
+    /**
+     * Empties the result list and makes the answer to any request still under way count as old.
+     */
+    private void dropSearch() {
+        searchId++;
         if (contacts.size() > 0) {
             contacts.clear();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the state and sets the search row and the empty view to match it.
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        rlySearch.setVisibility(state == SearchState.EDITING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case NOT_FOUND:
+                empty.setVisibility(View.VISIBLE);
+                break;
+            case NET_ERROR:
+                // Retry hides the error view and runs the whole search path again with the
+                // current text.
+                empty.showNetError(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty.hide();
+                        searchContact();
+                    }
+                });
+                break;
+            default:
+                empty.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -157,11 +224,8 @@
     }
 
     private void searchContact() {
-        // Hides the keyboard, the empty view and the search row before the request, so a failed
-        // request leaves only the empty view showing.
+        // Only a search started by hand hides the keyboard; requestSearch sets the other views.
         hideSoftInput();
-        empty.setVisibility(View.GONE);
-        rlySearch.setVisibility(View.GONE);
         requestSearch(true);
     }
 
@@ -182,6 +246,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input field saves its own text, so only the fact that it was searched is added.
+        outState.putBoolean(STATE_SEARCHED,
+                searchState != SearchState.IDLE && searchState != SearchState.EDITING);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come first: it puts the text back, which counts as an edit and would drop a search
+        // started before it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SEARCHED)) {
+            requestSearch(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from delivering events to this destroyed screen.
@@ -189,28 +271,37 @@
     }
 
     private void requestSearch(final boolean refresh) {
+        // Drops an earlier result first, so a retry cannot list the same contact twice.
+        dropSearch();
         // The text is trimmed, so input of only spaces counts as empty and gives the toast instead
         // of a request.
         final String content = etContent.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(content)) {
+            showState(SearchState.IDLE);
             ToastUtils2.toast(context, "请输入搜索内容");
         } else {
+            showState(SearchState.SEARCHING);
+            final int requestId = searchId;
             ContactApi.updateContact(context, ChatSearchContactActivity.this, refresh, UserSession.getUid(context),
                     content, new HttpCallback<XybJavaResponseBean<ContactInfoVO>>() {
                         @Override
                         public void onSuccess(XybJavaResponseBean<ContactInfoVO> response) {
-                            // Any code other than 200 shows the empty view and leaves the list as
-                            // it is. With 200, the one returned contact is appended, so the list
-                            // grows by one per successful search.
+                            // The text was edited or searched again since this request was sent,
+                            // so its answer no longer belongs on the screen.
+                            if (requestId != searchId) {
+                                return;
+                            }
+                            // Any code other than 200 shows the empty view. With 200, the one
+                            // returned contact goes into the list, which dropSearch has emptied.
                             if (response.getCode() !=200) {
-                                empty.setVisibility(View.VISIBLE);
+                                showState(SearchState.NOT_FOUND);
                             } else {
                                 contacts.add(response.getData());
                                 adapter.notifyDataSetChanged();
                                 // hideFooter redraws again and ensures no footer row follows the
                                 // result.
                                 adapter.hideFooter();
-                                empty.setVisibility(View.GONE);
+                                showState(SearchState.FOUND);
                             }
                         }
                     });
@@ -239,13 +330,11 @@
 
     @Override
     public void showNetError() {
-        // Retry hides the error view and runs the whole search path again with the current text.
-        empty.showNetError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                empty.hide();
-                searchContact();
-            }
-        });
+        // The call does not say which request failed. With no search on the screen, the failure
+        // belongs to text that has been edited since, so there is nothing to retry.
+        if (searchState == SearchState.IDLE || searchState == SearchState.EDITING) {
+            return;
+        }
+        showState(SearchState.NET_ERROR);
     }
 }
